The conversation room list always shows every room it is given, in full. Someone with many rooms has to scroll to find one, because the list cannot be narrowed down. Let the screen that owns the list restrict it to rooms whose name contains a given text, ignoring letter case and surrounding spaces; blank text should bring every room back. The restriction should persist when fresh rooms arrive, keep the rooms in their order, and open the right room on tap. Without any such text, the list must behave exactly as it does now.

Right now the adapter has exactly one source of rows. `setDataset` stores the list it receives in `mRooms`, `getItemCount` returns `mRooms.size`, and `onBindViewHolder` takes `mRooms[position]`. Nothing sits between the rooms the adapter is given and the rooms it displays, so the only way to narrow the list today is for the caller to build a shorter one and pass that in, then remember the full one itself.

I could leave it that way and filter in the fragment, which creates the adapter and calls `setDataset(rooms)`. But then every place that delivers rooms has to reapply the search text, and forgetting it once brings the whole list back in the middle of a search. The adapter already holds the full list and decides what a row is, so it is the natural owner of the text as well. It only needs a second reference, `mVisibleRooms`, which the count and the binding both read.

The framework's `Filterable` contract is another candidate. It brings a `Filter` object that works on a background thread and publishes results later, which is a lot of machinery for a substring check over a list of rooms already in memory. It also fits badly with the present convention, where the caller hands over data and then issues the notify call. I keep that convention: `setNameFilter` changes what the adapter will report and its comment says a notify call must follow, as the class comment already says for `setDataset`.

The detail that needs most care is that `mRooms` is the caller's own list, not a copy. A caller may add to that list and notify, and the new room appears today. To preserve this, `mVisibleRooms` points to `mRooms` itself whenever the text is empty, including from construction. While a text is set, the visible rooms are a separate list computed at that moment, so an in-place change only shows after `setDataset` or `setNameFilter` is called again. I would rather state that in the class comment than search the list again on every bind and count.

Take three rooms named Sales, Support and After-sales. Under the present lines the count is 3 and position 1 is Support, whatever the user is looking for. With the text "sales" the new lines give a count of 2, with Sales at position 0 and After-sales at position 1, because the comparison ignores case and `filter` keeps the original order. The text " SALES " gives the same two rows, since it is trimmed first.

Blank input falls out of the trimming: a text of three spaces becomes empty, `mVisibleRooms` is `mRooms` again and the count returns to 3. A text that matches nothing gives a count of 0, which is an ordinary empty list to the recycler. The room's name is declared elsewhere and I do not want to assume it is never null, so the match goes through `orEmpty()`; a nameless room is then simply left out while a text is set and is still listed when none is.

Both `getItemCount` and `onBindViewHolder` have to move to the visible list together. If only the count moved, the two matching rows would be bound to Sales and Support, the first two rooms of the full list. Since the binding picks its `room` from the visible list and everything else in a row follows from that object, no position has to be translated back. `setDataset` also has to recompute the visible rooms, so that a refresh during a search stays narrowed.

Tests should pin down the count and the bound names for a mixed-case match, for padded and blank text, and for no match. One should set the text first and call `setDataset` afterwards, and another should add a room in place with no text set and expect the count to grow. The search field that supplies the text still has to be wired up on the screen, probably in the fragment, and that is separate work.

@@ -17,7 +17,8 @@
 
 /**
  * One row per room; tapping a row hands its room to the listener. The rows are read from the list
- * given to setDataset, so a notify call must follow it.
+ * given to setDataset, so a notify call must follow it. While a name filter is set, only the
+ * matching rooms have a row, and a list that was changed in place must be given to setDataset again.
  */
 class RoomsAdapter(
     private val listener: OnRoomClickListener
@@ -25,10 +26,36 @@
 
     private var mRooms: ArrayList<ConversationRoom> = ArrayList()
 
+    // The rooms that have a row: mRooms itself without a name filter, otherwise the matching ones.
+    private var mVisibleRooms: List<ConversationRoom> = mRooms
+
+    private var mNameFilter = ""
+
     private val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH)
 
     fun setDataset(rooms: ArrayList<ConversationRoom>) {
         mRooms = rooms
+        updateVisibleRooms()
+    }
+
+    /**
+     * Limits the rows to rooms whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every room again. The filter also applies to lists given to setDataset
+     * later. A notify call must follow.
+     */
+    fun setNameFilter(text: String) {
+        mNameFilter = text.trim()
+        updateVisibleRooms()
+    }
+
+    private fun updateVisibleRooms() {
+        mVisibleRooms = if (mNameFilter.isEmpty()) {
+            mRooms
+        } else {
+            mRooms.filter { room ->
+                room.name.orEmpty().contains(mNameFilter, ignoreCase = true)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -39,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val room = mRooms[position]
+        val room = mVisibleRooms[position]
         holder.tvRoomName.text = room.name
         holder.tvLastMessage.text = room.lastMessage
         // Rooms with unread messages show their last message in bold.
@@ -53,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mRooms.size
+        return mVisibleRooms.size
     }
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
